The home contract is hard to read and easy to misuse. Several model calls have parameter names that contradict what they take: a query map and a customer id are both called `url`, and the customer id has other names elsewhere. Callbacks and model calls on the same subject are scattered and follow different orders, so pairing a call with its callback means searching both interfaces.

Each subject should sit together, in the same order on both sides, with parameter names that say what is expected. Signatures, types and behaviour must stay exactly as they are for implementers and callers.

This contract holds no logic, so its whole value is in what it tells the people who implement and call it. At present it tells them some wrong things. `fetchProducts` takes a `Map<String, Object>` and calls it `url`, although its own comment describes query values. `fetchContracts` takes a single string also called `url`. `modifyBusinessType` takes `url` and `ssoId`. None of these names fits the value that is meant to go in.

I know from the implementing class, `HomeModel`, what the values are. There `fetchProducts` takes `params`, `fetchContracts` takes `customerId`, `fetchNewUser` takes `customerId`, and `modifyBusinessType` takes `customerId` followed by `businessTypeId`. So one concept, the customer id, appears in the contract as `userId`, as `url` twice, and under its real name in `fetchAdvertList`. That is duplication of vocabulary: several names for one thing, and one name, `url`, for two different things.

The second weakness is the layout. In `View`, `showBusinessTypeChanged` comes after `showProducts`, and `showBusinessTypesResult` sits much further down, even though its comment explains it by contrast with `showBusinessTypeList`. In `Model`, `modifyBusinessType` and `fetchBusinessTypes` are separated by `fetchAreaPath`, and `fetchAdvertList` is near the top while `fetchAdverts` is last. Anyone following one subject from request to callback has to scan both interfaces in two unrelated orders.

What I want is one order used twice: new user, business types, products, related products, contracts, adverts, depot, area path. `View` keeps `showError` at the end because it belongs to no single subject. With that in place, reading down `Model` and down `View` gives matching groups. The comment above `View` states the rule, so the next person who adds a call has a place to put it and a reason to put it there.

I considered splitting `View` and `Model` into small interfaces per subject and having the two existing names extend them. That would express the grouping in types, but it adds a layer of names that nobody needs yet, since the presenter is bound to `Model` and `View` as a whole. I also looked at the repeated `Flowable<ResponseData<...>>` wrapper. Java has no type alias, and a dedicated subtype would change the return types that `HomeModel` declares today, so that repetition stays.

Renaming parameters is safe in Java because names are not part of a method's signature. Take a call such as `modifyBusinessType("1001", "7")`. Under the present declaration the reader is told that `"1001"` is a `url` and `"7"` is an `ssoId`. Under the new one, `"1001"` is the `customerId` and `"7"` the `businessTypeId`. The compiled call is identical, the same implementation receives the same two strings in the same positions, and the returned `Flowable<ResponseData<String>>` does not change. Only the explanation changes, and now it is right.

The same holds for the product query. A map holding `"page"` as the number 1 and `"keyword"` as the string `"tea"` is accepted today by a parameter named `url`, and it is accepted afterwards by a parameter named `params`. The comment about mixing strings and numbers moves along with the method, since it is still true and still useful. Someone who took the current name literally would try to pass an address, which the compiler rejects here. For `fetchContracts` the compiler would not object at all, because an address is also a `String`. That makes the string cases the more important ones to correct.

Because `modifyBusinessType` takes two strings, a swapped call compiles just as a swapped `fetchRelationProducts` call does. The latter already has a comment saying so. I want the same warning on `modifyBusinessType`, naming the order, since correct names help only the people who look at them. I do not want to introduce a parameter object for this, because every implementer and caller would have to follow.

The comments need care when methods move. The one above `fetchAreaPath` speaks of "these single-string calls", meaning the ones listed after it. Once `fetchAreaPath` is last, that sentence points at nothing, so it has to go. What it says about payloads matching a show method is largely covered by the comment on `View`, which already says that most callbacks take exactly the payload type of one model call. The comments on `showBusinessTypesResult` and `showRelationProducts` remain accurate wherever those methods stand, so they travel unchanged, and the first one now sits directly below the callback it compares itself with.

For implementers there is nothing to do. An overriding method does not depend on declaration order or on the parameter names in the interface, so `HomeModel`, `HomePresenter` and `HomeFragment` keep compiling as they are. The one thing that could notice is code reading methods or parameter names through reflection. That would be an unusual thing to do with a contract like this, and probably nothing does it, but a quick search for it is cheap. I must also make sure that every method survives the move exactly once, since a lost declaration would break an `@Override` elsewhere and a doubled one would not compile.

The compiler is therefore the main check: a full build proves that no signature has drifted. A new runtime test of an interface without behaviour would add little. If a test is wanted, the useful one sits on the presenter with a stub model, and pins that the customer id reaches `modifyBusinessType` first and the business type id second. That is the mistake the types cannot catch, and the one the old names did most to invite.

@@ -26,25 +26,13 @@
 public interface HomeContract {
 
     /**
-     * Most callbacks take exactly the payload type of one model call. showBusinessTypeChanged
-     * takes no data at all.
+     * Callbacks are grouped by subject, in the same order as the calls in Model. Most take exactly
+     * the payload type of one model call. showBusinessTypeChanged takes no data at all.
      */
     interface View extends BaseView {
         void showNewUser(NewUserData data);
 
         void showBusinessTypeList(List<BusinessTypeData> data);
-
-        void showProducts(List<ProductData> data);
-
-        void showBusinessTypeChanged();
-
-        void showContracts(List<ContractData> data);
-
-        void showAdverts(List<AdvertData> data);
-
-        void showDepot(DepotData data);
-
-        void showAreaPath(AreaPathData data);
 
         /**
          * Unlike showBusinessTypeList, this also carries requestCode, so the caller's request code
@@ -52,21 +40,43 @@
          */
         void showBusinessTypesResult(int requestCode, List<BusinessTypeData> data);
 
+        void showBusinessTypeChanged();
+
+        void showProducts(List<ProductData> data);
+
         /**
          * Receives position with the RelationProductData returned by fetchRelationProducts.
          */
         void showRelationProducts(int position, RelationProductData data);
 
+        void showContracts(List<ContractData> data);
+
+        void showAdverts(List<AdvertData> data);
+
         void showAdvertList(AdvertListData data);
+
+        void showDepot(DepotData data);
+
+        void showAreaPath(AreaPathData data);
 
         void showError(int code, String msg);
     }
 
     interface Model extends BaseModel {
 
-        Flowable<ResponseData<NewUserData>> fetchNewUser(String userId);
+        Flowable<ResponseData<NewUserData>> fetchNewUser(String customerId);
 
-        Flowable<ResponseData<AdvertListData>> fetchAdvertList(String businessTypeId, String customerId);
+        Flowable<ResponseData<List<BusinessTypeData>>> fetchBusinessTypes(String parentId);
+
+        /**
+         * Two strings in the order customerId, businessTypeId. A misordered call still compiles.
+         */
+        Flowable<ResponseData<String>> modifyBusinessType(String customerId, String businessTypeId);
+
+        /**
+         * Query values are Objects, so strings and numbers can be mixed in one map.
+         */
+        Flowable<ResponseData<List<ProductData>>> fetchProducts(Map<String, Object> params);
 
         /**
          * Five strings in the order pathId, productId, contactId, customerId, fromPage. A
@@ -74,25 +84,15 @@
          */
         Flowable<ResponseData<RelationProductData>> fetchRelationProducts(String pathId, String productId, String contactId, String customerId, String fromPage);
 
-        /**
-         * Query values are Objects, so strings and numbers can be mixed in one map.
-         */
-        Flowable<ResponseData<List<ProductData>>> fetchProducts(Map<String, Object> url);
+        Flowable<ResponseData<List<ContractData>>> fetchContracts(String customerId);
+
+        Flowable<ResponseData<List<AdvertData>>> fetchAdverts(String businessTypeId);
+
+        Flowable<ResponseData<AdvertListData>> fetchAdvertList(String businessTypeId, String customerId);
 
         Flowable<ResponseData<DepotData>> fetchDepot(String pathId);
 
-        Flowable<ResponseData<String>> modifyBusinessType(String url, String ssoId);
-
-        /**
-         * These single-string calls each return a typed payload that matches one show method.
-         */
         Flowable<ResponseData<AreaPathData>> fetchAreaPath(String adCode);
-
-        Flowable<ResponseData<List<BusinessTypeData>>> fetchBusinessTypes(String parentId);
-
-        Flowable<ResponseData<List<ContractData>>> fetchContracts(String url);
-
-        Flowable<ResponseData<List<AdvertData>>> fetchAdverts(String businessTypeId);
 
     }
 
